The article and order time colours apply the same threshold rule, but the rule is written out twice, inside composables, so it can drift and cannot be unit tested without a composition. The order colour also breaks its own documented rule. An order whose receive time is less than a minute later than the current time is shown green, although a receive time in the future should give no colour.

Keep the rule in one place that plain tests can reach, and give no colour for any future receive time. All other colours, thresholds and existing function signatures must stay as they are.

Both `getArticleTimeColor` and `getMostUrgentArticleColor` do the same three things. They read `timeThresholdCritical` and `timeThresholdWarning` from a remembered `SettingsManager`, fetch `AppTheme.articleTimeColors`, and run a `when` that returns red, yellow or green. The two `when` expressions differ only in the name of the variable they compare. If someone changes one comparison and forgets the other, an article and its order card can disagree about the same age, and nothing in the code would reveal it.

The second problem is a real error in the order helper. It computes the age as `((currentTime - order.timeReceived) / 1000 / 60).toDouble()` and then returns null if the result is below zero. The comment there promises that a receive time later than `currentTime` gives no colour. Integer division in Kotlin truncates toward zero, however, so any negative difference smaller than one minute becomes 0 and passes the check. Converting to `Double` afterwards does not help, because the sign is already lost.

Take thresholds of 5 for warning and 15 for critical, and an order received 30 seconds after `currentTime`. The difference is -30000 ms, which becomes -30 and then 0. The present code compares 0.0 with both thresholds and returns green. If I round down instead, -30000 ms becomes -1 minute, the negative case applies, and the result is null, as the comment says. A difference of -60000 ms already gives -1 and null today, so only the last minute before zero is wrong.

For ages that are not negative, rounding down and truncating are the same operation. The example in the existing comment shows this: 419000 ms is 6 minutes under the present division and 6 minutes with `floorDiv(60_000L)`. With the thresholds above, both give yellow. Dividing once by 60000 instead of by 1000 and then by 60 also makes no difference for these values. The fix therefore changes nothing for orders received in the past or exactly at `currentTime`.

I could fix the sign by checking `currentTime < order.timeReceived` before the division. That is a small change, but it leaves the order helper with its own negative check and its own copy of the thresholds, which is how the two helpers came to handle the same case separately. Keeping partial minutes as a `Double` would also preserve the sign. I would avoid it because the existing comment describes whole minutes as deliberate, and it could move the moment an order changes colour if a threshold is ever fractional.

Instead I split the work into a plain part and a Compose part. `articleTimeUrgency` takes the elapsed minutes and the two thresholds and returns an `ArticleTimeUrgency`, or null for a negative time. `wholeElapsedMinutes` does the rounding. Neither needs a composition, a context or a theme, so an ordinary unit test can call them. They are `internal` because tests in the same module can reach them, while the public surface does not grow. An enum is a better result than a `Color` here, since the colours belong to the theme and a test of the rule should not depend on them.

The Compose part is a private composable, `urgencyColor`, which reads the settings, asks for the urgency and maps it to the theme's colour. `getArticleTimeColor` then only has to replace null with `defaultBackground`, and `getMostUrgentArticleColor` returns the nullable colour directly. That matches how each treats a negative time today: the article helper keeps the caller's background and the order helper gives no colour. Both signatures stay the same, so callers do not have to change anything.

The order of the checks has to be preserved. The negative case comes first, then critical, then warning, and both thresholds stay inclusive. If the settings ever hold a warning threshold above the critical one, critical still wins, as it does now. The types of the two settings are declared elsewhere, but they are already compared with a `Double`, so they are numeric and calling `toDouble()` on them before passing them on should be safe and leave the comparison unchanged.

There is a small shift in when the settings are read. The article helper currently returns before it creates a `SettingsManager` if the time is negative, and it will now create one and read the thresholds first. The order helper moves the other way, because it will no longer touch the settings when `order.content` is null. The colours do not depend on this, and since the manager is remembered, I accept the difference in exchange for a single path. The header comment says that each helper reads the settings on every call, so it needs new wording.

Tests should pin the boundaries of the plain functions. With thresholds 5 and 15, 4.9 is normal, 5.0 is a warning, 14.9 is still a warning, 15.0 is critical and -0.5 gives null. For the rounding, 419000 ms gives 6, 0 ms gives 0, and both -1 ms and -30000 ms give -1. The -1 ms case matters most, because it fails if anyone returns to ordinary division. A Compose test could additionally check that an order with a receive time 30 seconds in the future gets a null colour, while an article with a negative time gets the background that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers that turn elapsed minutes into the theme's article time colours and expose two
- * display settings. Each helper remembers a SettingsManager for its composition and reads the
- * settings again on every call. Both colour helpers use the same rule: at or above the critical
+ * display settings. Each setting is read again on every call that needs it, through a
+ * SettingsManager remembered for the composition. Both colour helpers share one rule, kept in
+ * articleTimeUrgency: a negative time has no urgency, at or above the critical
  * threshold gives red, at or above the warning threshold gives yellow, and anything lower gives
  * green. With warning 5 and critical 15, 7 minutes gives yellow.
  */
@@ -14,34 +15,30 @@
 import pt.xd.kitchendisplay.presentation.theme.AppTheme
 import pt.xd.xdmapi.entities.MobileKitchenOrder
 
+/** Urgency of an article or order by its age, mildest first. */
+internal enum class ArticleTimeUrgency { NORMAL, WARNING, CRITICAL }
+
+/** Both thresholds are in minutes and inclusive. A negative elapsed time gives null. */
+internal fun articleTimeUrgency(
+    elapsedMinutes: Double, warningThreshold: Double, criticalThreshold: Double
+): ArticleTimeUrgency? = when {
+    elapsedMinutes < 0 -> null
+    elapsedMinutes >= criticalThreshold -> ArticleTimeUrgency.CRITICAL
+    elapsedMinutes >= warningThreshold -> ArticleTimeUrgency.WARNING
+    else -> ArticleTimeUrgency.NORMAL
+}
+
+/** Rounds down, so 419000 ms becomes 6 minutes and any negative time stays negative. */
+internal fun wholeElapsedMinutes(elapsedMillis: Long): Long = elapsedMillis.floorDiv(60_000L)
+
 @Composable
 fun getArticleTimeColor(elapsedMinutes: Double, defaultBackground: Color): Color {
     // Negative elapsed time keeps the caller's background.
-    if (elapsedMinutes < 0) {
-        return defaultBackground
-    }
-    
-    val context = LocalContext.current
-    val settingsManager = remember { SettingsManager(context) }
-    val criticalThreshold = settingsManager.timeThresholdCritical
-    val warningThreshold = settingsManager.timeThresholdWarning
-    val articleTimeColors = AppTheme.articleTimeColors
-    
-    return when {
-        elapsedMinutes >= criticalThreshold -> articleTimeColors.red
-        elapsedMinutes >= warningThreshold -> articleTimeColors.yellow
-        else -> articleTimeColors.green
-    }
+    return urgencyColor(elapsedMinutes) ?: defaultBackground
 }
 
 @Composable
 fun getMostUrgentArticleColor(order: MobileKitchenOrder, currentTime: Long): Color? {
-    val context = LocalContext.current
-    val settingsManager = remember { SettingsManager(context) }
-    val criticalThreshold = settingsManager.timeThresholdCritical
-    val warningThreshold = settingsManager.timeThresholdWarning
-    val articleTimeColors = AppTheme.articleTimeColors
-    
     val content = order.content ?: return null
     // Articles only decide whether any colour is shown; the colour itself comes from the whole
     // order's age, not from preparation times.
@@ -51,19 +48,26 @@
         return null
     }
     
-    // Whole minutes elapsed since the order was received.
-    val orderElapsedMinutes = ((currentTime - order.timeReceived) / 1000 / 60).toDouble()
-    
-    // A receive time later than currentTime gives no colour. Integer division drops partial
-    // minutes, so 419000 ms becomes 6 minutes.
-    if (orderElapsedMinutes < 0) {
-        return null
-    }
-    
-    return when {
-        orderElapsedMinutes >= criticalThreshold -> articleTimeColors.red
-        orderElapsedMinutes >= warningThreshold -> articleTimeColors.yellow
-        else -> articleTimeColors.green
+    // A receive time later than currentTime gives no colour, even by less than a minute.
+    return urgencyColor(wholeElapsedMinutes(currentTime - order.timeReceived).toDouble())
+}
+
+/** Theme colour for the elapsed minutes under the current settings, or null if negative. */
+@Composable
+private fun urgencyColor(elapsedMinutes: Double): Color? {
+    val context = LocalContext.current
+    val settingsManager = remember { SettingsManager(context) }
+    val urgency = articleTimeUrgency(
+        elapsedMinutes,
+        warningThreshold = settingsManager.timeThresholdWarning.toDouble(),
+        criticalThreshold = settingsManager.timeThresholdCritical.toDouble()
+    )
+    val articleTimeColors = AppTheme.articleTimeColors
+    return when (urgency) {
+        ArticleTimeUrgency.CRITICAL -> articleTimeColors.red
+        ArticleTimeUrgency.WARNING -> articleTimeColors.yellow
+        ArticleTimeUrgency.NORMAL -> articleTimeColors.green
+        null -> null
     }
 }
 
